Loading the native library from the jar ignores which platform is actually running. For every platform bit requested it extracts a build, so a jar that lacks any one of them stops the load even where that build would never be used. It then tries the builds one by one. On 64-bit Linux it runs chmod and chcon on the 32-bit file before it ever reaches the 64-bit one. I want the loader to pick the build that matches the running JVM whenever it can recognise the platform. It should still try every requested build when it cannot. Callers also need a public, pure-Java way to ask which platform flag applies.

The static block requests all four builds, and its comment explains why: the right one is found by trying each in turn. `loadLibraryFromJar` does exactly that. For each bit set in `platforms` it calls `extractFileFromJar`. That helper throws `UnsatisfiedLinkError` straight away if the resource is not under either package path. The loader then tries `System.load` on `.dll`, `_64.dll`, `.so`, the `.so` again after chmod and chcon, `_64.so`, and finally `_64.so` after chmod and chcon. The last failure is rethrown.

Two things about this are weak. First, a request covering all four bits makes every one of the four files mandatory. If the jar is built for 64-bit Linux only, the first extraction, `lib…​.so`, fails with "Failed to find …" and the class never initialises. That happens even though the 64-bit build it actually needs is sitting there.

Second, the repair step for the 32-bit `.so` runs whenever its plain load fails, and on a 64-bit JVM it always fails. So the external chmod and chcon commands are started for a file that cannot load anyway. `Runtime.exec` throws `IOException` if a command cannot be started, which is probably the case for chcon on systems without SELinux tools. That exception escapes `loadLibraryFromJar`, and `loadLibrary` only logs it. The 64-bit `.so` is then never tried, and the natives fail later. These are all consequences of guessing blindly when the JVM can tell us what it is.

The class already has most of what is needed. `is32Bit` and `is64Bit` read `os.arch` in pure Java and match exact names. The `isWindows` and `isLinux` calls, however, are native, and they cannot be used while the native library is still being loaded. So I am adding a public `getCurrentPlatform()` that reads `os.name` the same way `os.arch` is read, treating null as empty. It returns `WINDOWS_64_BIT`, `WINDOWS_32_BIT`, `LINUX_64_BIT` or `LINUX_32_BIT`, or 0 when either the OS or the word size is not recognised. I match on `startsWith("Windows")` and `startsWith("Linux")` against the raw property. That avoids case folding and any need for a locale, and those are the forms the JVM reports on the two supported systems. The method is public because a caller choosing which bits to pass to `loadLibrary` benefits from the same answer. It uses the existing flag values, so nothing new has to be learned.

I am not building something like "try the current platform first, then the rest". That would keep the mandatory extraction of every requested file, which is one of the two problems. The rule instead is to narrow `platforms` to the current flag when that flag is non-zero and was actually requested. Otherwise the request stays exactly as the caller gave it. This keeps the trial-and-error path as the fallback for unrecognised cases, such as an `aarch64` Linux JVM where both `is32Bit` and `is64Bit` are false. Those cases behave as today.

The narrowing goes right after the temporary directory is created and before the extraction block. With that placement the existing per-flag extraction conditions need no change: they simply see the narrowed mask. The comment over the extraction block still says "requested platforms". That stays accurate enough, but I am adding a comment on the narrowing itself so the reader knows the mask may have shrunk.

The load sequence has to follow the same mask. Otherwise, on recognised 64-bit Linux, it would still try the unextracted `.dll`, `_64.dll` and `.so` paths, and it would still run chmod and chcon on a 32-bit `.so` that does not exist. So I am gating each candidate on its flag, keeping the same order: 32-bit dll, 64-bit dll, 32-bit so, 64-bit so. The two shared-object cases shared a duplicated "plain load, then chmod and chcon, then load again" shape, so that moves into a small private `loadSharedObject(String path)` helper.

The helper keeps the existing behaviour exactly. It does a plain `System.load`, swallows `UnsatisfiedLinkError` from that attempt, runs chmod `u+x` and chcon `-t texrel_shlib_t` waiting on each with `onExit().join()`, and then calls `System.load` again so any error propagates. It declares `IOException`, because `exec` can throw it just as it can now inside `loadLibraryFromJar`.

Error reporting needs a small rework. Today the final `_64.so` attempt always runs and its error is rethrown. With gating, the last candidate may be any of the four. I keep the most recent `UnsatisfiedLinkError` and throw it once every selected candidate has failed. If no candidate was selected at all, which can only happen when `platforms` has none of the four bits set, I throw a fresh `UnsatisfiedLinkError` naming the library. Today that case also ends in an `UnsatisfiedLinkError`, from loading a file that was never extracted. The exception type a caller sees is unchanged; only the message differs in that degenerate case.

Take the static block on a 64-bit Linux JVM with `os.name` "Linux" and `os.arch` "amd64". `getCurrentPlatform()` returns `LINUX_64_BIT`, which is 2. The request is 15, and 15 & 2 equals 2, so the mask becomes 2. Only `lib…_64.so` is extracted, under the name `…_64.so`, and it is loaded directly. Under the present lines the same run extracts four files and fails four loads. It also runs chmod and chcon on the 32-bit `.so` before reaching the right file, and it aborts entirely if any of the other three resources is missing.

Now take the `RadarDisplay` caller, which passes `WINDOWS_32_BIT | WINDOWS_64_BIT`, that is 12, and does so only when `isWindows()` is true. On a 64-bit Windows JVM ("Windows 10", "amd64"), the current flag is 8 and 12 & 8 equals 8. Only `_64.dll` is extracted and loaded; the 32-bit dll is no longer required in the jar. If that call were ever reached on Linux, the current flag would be 2, 12 & 2 is 0, and the mask would stay 12. Both dlls would then be extracted and tried, and the call would fail with `UnsatisfiedLinkError` just as it does now.

`loadLibrary` itself still tries `System.loadLibrary(libName)` first and still logs and swallows `IOException`. Its javadoc should now mention the narrowing, since a caller passing several bits gets a different set of extracted files. The static block comment claims the right build "is found by trying each in turn", which becomes false for recognised platforms, so that needs mending too. `JNI_TMP_DIR` and `extractFileFromJar` stay untouched.

For tests, the existing Linux suite should still load and `isLinux()` should still be true. A direct check of `getCurrentPlatform()` on that machine should match `is64Bit()`: `LINUX_64_BIT` on amd64. With `os.name` temporarily set to something like "SunOS", it should return 0. It would also be worth asserting that on a recognised platform the loader succeeds from a jar containing only the matching build. The gated load order should also be pinned down, so that the fallback with an unrecognised platform still tries the dlls before the shared objects.

@@ -33,7 +33,8 @@
     static
     {
         // Runs on first use of the class, so the natives are bound before any call. All four
-        // platform builds are requested because the right one is found by trying each in turn. An
+        // platform builds are requested. When the running JVM is recognised only its own build is
+        // extracted and loaded; otherwise the right one is found by trying each in turn. An
         // UnsatisfiedLinkError thrown here leaves the class unusable.
         loadLibrary(JNI_LIB_NAME,
                     LINUX_32_BIT | LINUX_64_BIT | WINDOWS_32_BIT | WINDOWS_64_BIT);
@@ -75,6 +76,46 @@
         return (arch.equals("amd64") ||
                 arch.equals("x86_64") ||
                 arch.equals("xmd64"));
+    }
+
+    /**
+     * Returns the platform flag (LINUX_32_BIT, LINUX_64_BIT, WINDOWS_32_BIT or WINDOWS_64_BIT)
+     * that matches the running JVM, or 0 when the operating system or word size is not
+     * recognised. Unlike isWindows() and isLinux() this needs no native library, so it may be
+     * called before any library has been loaded.
+     */
+    public static int getCurrentPlatform()
+    {
+        String os = System.getProperty("os.name");
+        if (os == null)
+        {
+            os = "";
+        }
+
+        if (os.startsWith("Windows"))
+        {
+            if (is64Bit())
+            {
+                return WINDOWS_64_BIT;
+            }
+            if (is32Bit())
+            {
+                return WINDOWS_32_BIT;
+            }
+        }
+        else if (os.startsWith("Linux"))
+        {
+            if (is64Bit())
+            {
+                return LINUX_64_BIT;
+            }
+            if (is32Bit())
+            {
+                return LINUX_32_BIT;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -271,6 +312,14 @@
         tmpDirFile.deleteOnExit();
         String tmpDir = tmpDirFile.getAbsolutePath() + File.separator;
 
+        // Narrow the request to the build for the running JVM when that platform is recognised
+        // and was requested. Otherwise every requested build is extracted and tried in turn.
+        int current = getCurrentPlatform();
+        if((current != 0) && ((platforms & current) == current))
+        {
+            platforms = current;
+        }
+
         //Extract the libraries for the requested platforms
         if((platforms & LINUX_32_BIT) == LINUX_32_BIT)
         {
@@ -305,56 +354,76 @@
         {
             // Ignore a failure to load jawt
         }
-        // Candidates are tried in order and the first that loads wins. One built for another OS or
-        // word size, or one not extracted, fails with UnsatisfiedLinkError and the next is tried.
+        // Candidates are tried in order and the first that loads wins. Only the builds selected
+        // above are tried. One built for another OS or word size fails with UnsatisfiedLinkError
+        // and the next is tried; the last such error is thrown if none loads.
+        UnsatisfiedLinkError lastError = null;
+
+        if((platforms & WINDOWS_32_BIT) == WINDOWS_32_BIT)
+        {
+            try
+            {
+                System.load(tmpDir + libName + ".dll");
+                return;
+            }
+            catch(UnsatisfiedLinkError ex) { lastError = ex; }
+        }
+
+        if((platforms & WINDOWS_64_BIT) == WINDOWS_64_BIT)
+        {
+            try
+            {
+                System.load(tmpDir + libName + "_64.dll");
+                return;
+            }
+            catch(UnsatisfiedLinkError ex) { lastError = ex; }
+        }
+
+        if((platforms & LINUX_32_BIT) == LINUX_32_BIT)
+        {
+            try
+            {
+                loadSharedObject(tmpDir + libName + ".so");
+                return;
+            }
+            catch(UnsatisfiedLinkError ex) { lastError = ex; }
+        }
+
+        if((platforms & LINUX_64_BIT) == LINUX_64_BIT)
+        {
+            try
+            {
+                loadSharedObject(tmpDir + libName + "_64.so");
+                return;
+            }
+            catch(UnsatisfiedLinkError ex) { lastError = ex; }
+        }
+
+        if(lastError == null)
+        {
+            lastError = new UnsatisfiedLinkError("No platform requested for " + libName);
+        }
+        throw lastError;
+    }
+
+    // Loads a Linux shared object, retrying once after making it loadable
+    private static void loadSharedObject(String path) throws IOException
+    {
         try
         {
-            System.load(tmpDir + libName + ".dll");
+            System.load(path);
             return;
         }
         catch(UnsatisfiedLinkError ex) {}
-        try
-        {
-            System.load(tmpDir + libName + "_64.dll");
-            return;
-        }
-        catch(UnsatisfiedLinkError ex) {}
-        try
-        {
-            System.load(tmpDir + libName + ".so");
-            return;
-        }
-        catch(UnsatisfiedLinkError ex) {}
 
         //Need execute permissions to load library
-        try
-        {
-            // Reached only after a plain load of the .so failed. The file is made executable and
-            // given an SELinux type that allows text relocations, and once both commands have ended
-            // the load is retried.
-            Runtime.getRuntime().exec(new String[] {"chmod", "u+x", tmpDir + libName + ".so"}).onExit().join();
-            Runtime.getRuntime().exec(new String[] {"chcon", "-t", "texrel_shlib_t", tmpDir + libName + ".so"}).onExit().join();
-
-            System.load(tmpDir + libName + ".so");
-            return;
-        }
-        catch(UnsatisfiedLinkError ex) {}
-        
-        try
-        { 
-            System.load(tmpDir + libName + "_64.so"); 
-            return; 
-        }
-        catch(UnsatisfiedLinkError ex)  {}
-
-        try
-        {
-            Runtime.getRuntime().exec(new String[] {"chmod", "u+x", tmpDir + libName + "_64.so"}).onExit().join();
-            Runtime.getRuntime().exec(new String[] {"chcon", "-t", "texrel_shlib_t", tmpDir + libName + "_64.so"}).onExit().join();
-                        
-            System.load(tmpDir + libName + "_64.so");
-        }
-        catch(UnsatisfiedLinkError ex)  { throw ex; }
+        // Reached only after a plain load of the .so failed. The file is made executable and
+        // given an SELinux type that allows text relocations, and once both commands have ended
+        // the load is retried. A failure of the retry propagates to the caller.
+        Runtime.getRuntime().exec(new String[] {"chmod", "u+x", path}).onExit().join();
+        Runtime.getRuntime().exec(new String[] {"chcon", "-t", "texrel_shlib_t", path}).onExit().join();
+
+        System.load(path);
     }
 
     private static void extractFileFromJar(String filename, String dir, String tmpName)
@@ -422,6 +491,9 @@
      * Tries java.library.path first and extracts from the jar only if that fails. An IOException
      * from the jar path is logged and swallowed, so the class still initialises and native calls
      * later fail with UnsatisfiedLinkError. An UnsatisfiedLinkError from the jar path propagates.
+     * When the running JVM matches one of the requested platforms (see getCurrentPlatform()),
+     * only that build is extracted from the jar and loaded; otherwise every requested build is
+     * extracted and tried in turn.
      */
     public static void loadLibrary(String libName, int platforms)
     {
